The two alerts raised for server errors each carry their own copy of the "get chips" button handler, which posts listener.onClose to the main looper. The copies should be one shared behaviour, so that a future change cannot make the two alerts drift apart.

In showErrorDialog, the not-enough-chips alert (error 4) and the blackjack-locked alert (error 10) both set a positive button labelled dialog_btn_get_chips. Each button gets its own anonymous DialogInterface.OnClickListener. Both do exactly the same thing: they post a Runnable to mainHandler that calls listener.onClose(). The comment explaining why the call is posted appears only on the error 4 copy, so a reader of the error 10 branch does not see the reason. Anyone who later changes how "get chips" closes the table has to remember to change two places.

I want to build that handler once, near the top of showErrorDialog, right after the error is logged, and pass the same instance to both setPositiveButton calls. A local variable keeps the handler next to its only two users. It also avoids a new member that the rest of the class would have to notice. The posting comment moves onto the shared handler, so it now covers both alerts. I considered also merging the error 10 negative-button handler with its cancel listener, since both call BlackjackDialog.this.dismiss(). They implement different interfaces, though, and folding them together would need a combined type, which is more weight than the duplication deserves.

Behaviour stays the same. With error 4, the refresh is still sent first. The alert then shows the same title, message and cancel button, and tapping "get chips" still posts onClose. With error 10, the cancel button and the cancel listener still dismiss the dialog, and "get chips" posts onClose as before. For any other code, such as error 7, only a refresh is sent. The handler object is still created in that case but never used, which costs one small allocation per error message. Sharing one listener across two AlertDialogs is safe because it keeps no per-dialog state and ignores its dialog and which arguments.

A test should drive onServerMessage with an ErrorMessage of code 4 and one of code 10. It should click the positive button of each alert and check that listener.onClose runs exactly once, after the main looper is drained, and not synchronously inside the click.

@@ -82,6 +82,21 @@
 		
 		Log.d(TAG, "onErrorMessage, error="+error);
 		
+		// Shared by both alerts' "get chips" buttons.
+		final DialogInterface.OnClickListener getChipsClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Posted to the main looper so onClose runs after the alert's click handling
+				// finishes.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onClose();
+					}
+				});
+			}
+		};
+		
 		if (error == 4) { // not enough chips
 			// The state is asked for again, so the bet panel is back behind the alert.
 			PokerService.getInstance().sendBlackjackRefresh();
@@ -90,19 +105,7 @@
 					.setTitle(R.string.dialog_title_not_enough_chips)
 					.setMessage(getContext().getString(R.string.dialog_message_not_enough_chips_blackjack_format, NumberFormatter.getInstance().format(blackjack.getBet(), 1)))
 					.setNegativeButton(R.string.dialog_btn_cancel, null)
-					.setPositiveButton(R.string.dialog_btn_get_chips, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Posted to the main looper so onClose runs after the alert's click
-							// handling finishes.
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onClose();
-								}
-							});
-						}
-					})
+					.setPositiveButton(R.string.dialog_btn_get_chips, getChipsClick)
 					.create());
 			
 		} else if (error == 10) { // blackjack locked
@@ -123,17 +126,7 @@
 							BlackjackDialog.this.dismiss();
 						}
 					})
-					.setPositiveButton(R.string.dialog_btn_get_chips, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onClose();
-								}
-							});
-						}
-					})
+					.setPositiveButton(R.string.dialog_btn_get_chips, getChipsClick)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
